The coupon record only exposes its amount and remaining balance as raw strings. Every screen that shows the record has to work out for itself whether a line takes money out or puts it in, and how to show the sign. Today that means checking whether the text contains a minus. That check misreads values such as "-0.00", and it offers no way to add up or compare balances. The record should give callers the amount and balance as numbers, say whether the amount is a deduction, and produce a consistently signed display amount.

Right now the bean stores `amount` and `remain` as plain strings copied from the server's JSON, for example "50.00". It hands them back unchanged through `getAmount` and `getRemain`. Nothing in the class interprets them. The wallet list adapter decides whether a row is a credit or a debit by checking whether the amount string contains "-". It then prepends "+" itself for the positive case. Every other place that wants the same display will probably copy that logic.

The string check is fragile. For "-0.00" it reports a deduction and leaves the text as "-0.00", although the value is zero. A value with stray whitespace, such as " 50.00", goes through untouched and gets shown as "+ 50.00". Totals and comparisons are impossible without each caller parsing the text again. The class owns these fields, so interpreting them belongs here.

I will add numeric views next to the existing getters: `getAmountValue` and `getRemainValue`, each returning a `BigDecimal`. I am choosing `BigDecimal` over `double` because these are two-decimal money values. Binary floating point would blur them as soon as anyone sums them, while `BigDecimal` keeps the scale ("50.00" stays at scale 2). Both go through one private static `parseMoney` helper. It trims the text, returns null for a null or blank string, and returns null instead of throwing when the text is not a number. A list row should never crash on one malformed record, and null lets the caller tell "missing" apart from a genuine zero.

On top of that, `isDeduction` returns true only when the parsed amount has a negative signum. `getSignedAmount` returns the display form. A parsed value below zero comes back as its plain string, which already carries the minus. Zero or positive values get "+" in front of the plain string. If the amount cannot be parsed, the method falls back to the raw `amount` string, so an odd server value still shows as it did rather than vanishing. I considered returning null in that case, but a caller that sets the text straight into a view would then show nothing where it shows something today.

Two inputs show the difference. For amount "50.00", the existing path gives "+50.00". The new `isDeduction` gives false, and `getSignedAmount` gives "+50.00" because `BigDecimal` keeps the trailing zeros. For amount "-0.00", the existing contains-check treats the row as a debit and shows "-0.00". Under the new lines the value parses to zero with signum 0, so `isDeduction` is false and `getSignedAmount` gives "+0.00". An unparseable amount such as "abc" gives null from `getAmountValue`, false from `isDeduction`, and "abc" back from `getSignedAmount`.

Nothing existing changes. The string getters and setters keep returning exactly what they stored. The new methods read the fields fresh on every call, so they stay correct after `setAmount` or `setRemain`. The parcel layout in `writeToParcel` and the Parcel constructor is untouched, because the additions are derived values, not new state. `toString` likewise keeps printing the raw fields. The only structural addition is the `java.math.BigDecimal` import. I am leaving the adapter as it is; switching it to `isDeduction` and `getSignedAmount` is a separate step for that class.

I am deliberately not adding a numeric parse for the nested subject or record type ids, or for `id` and `host`. Those are identifiers, not quantities, and nobody does arithmetic on them.

A test should pin down several cases. "50.00" parses to a value whose plain string is "50.00", is not a deduction, and signs as "+50.00". "-12.50" is a deduction and signs as "-12.50". "-0.00" is not a deduction and signs as "+0.00". Null, "", "   " and "abc" all give a null value and no deduction. For those, `getSignedAmount` returns the raw string, including null for a null amount. " 50.00 " with surrounding spaces parses after trimming. `getRemainValue` should get the same parse cases, so the two views cannot drift apart.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CashCouponBean implements Parcelable {
 
@@ -88,6 +90,34 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal; returns null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * True when amount parses to a value below zero, i.e. the record takes money out of the
+     * balance. A missing or unparseable amount, or a signed zero such as -0.00, is not a deduction.
+     */
+    public boolean isDeduction() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Returns amount with an explicit sign, "+" for zero or positive values, for display in lists.
+     * Falls back to the raw amount string when it cannot be parsed.
+     */
+    public String getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.signum() < 0 ? value.toPlainString() : "+" + value.toPlainString();
+    }
+
 
     public String getHost() {
         return host;
@@ -113,6 +143,13 @@
 
     public String getRemain() {
         return remain;
+    }
+
+    /**
+     * Parses remain as a decimal; returns null when it is missing or not a number.
+     */
+    public BigDecimal getRemainValue() {
+        return parseMoney(remain);
     }
 
     public String getRemark() {
@@ -297,6 +334,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
+        }
+    }
+
+    /**
+     * Trims and parses a money string; null, blank or malformed input yields null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
